A server request cannot be called off once it has been sent. A screen or manager that has moved on still gets its callback later, on the main thread, with an answer it no longer wants or a null it may take for a failure. An exchange with a slow server also keeps running until its timeouts end. Callers that keep a request around should be able to cancel it. After cancelling, the callback must never run, and an exchange still in flight should be broken off. Breaking it off this way should not be logged as an error.

Today a request is built with create, optionally made asynchronous, and started with send. In the async case a thread runs request, and the result is posted to the main looper, where deliver stores the server's Date in GameData and then calls callback.onCallback(answer) unconditionally. Nothing between send and that callback can stop it. Once the thread is started, the callback is guaranteed to run, with either the body or null. Some callers keep their requests in fields, such as fetchEventTask and fetchRewardTask. That points to a need to manage requests after they are started, and the class offers nothing for it.

What I want is a public cancel method and a cancelled flag. The flag controls two things: whether the callback runs, and whether a live connection gets cut. For the connection, request publishes the HttpURLConnection it opens in a field, and cancel calls disconnect on it if one is there. Both fields are volatile. cancel is probably called from the main thread while request runs on the background thread.

The one firm promise belongs in deliver. If cancelled is set, deliver returns before callback.onCallback. In the async case deliver runs on the main looper, so a cancel made on the main thread before the posted runnable runs is always seen there. A caller that cancels from the main thread therefore never gets the callback afterwards, however far the exchange had got. I keep the clock update ahead of this check. A Date header that did arrive is still a valid reading of the server clock, and the existing condition of date > 0 and GameData present stays as it is. After a disconnect the date is usually still 0, so normally nothing is stored.

I could have made cancel only set the flag and let the exchange finish. That would spare the network, but the background thread would still wait up to the 5000 ms connect timeout and 5000 ms read timeout. Disconnecting is what actually ends the work early. The cost is that the blocked call in request then throws. That lands in the catch and would be logged as a failure, so the catch only logs when cancelled is not set. Real failures of requests nobody cancelled are still logged exactly as before.

There is a race. cancel may run after openConnection returns but before the connection is stored, and then it finds nothing to disconnect. To close that gap, request stores the connection first and then reads cancelled, while cancel sets cancelled first and then reads the connection. Because both are volatile, at least one side sees the other. Either request returns null before connecting, or cancel disconnects it. A check at the very top of request also skips opening anything when the request was cancelled before send ran. A finally block clears the field so a finished connection is never disconnected later.

Take an async request to a server that answers 200 with a small JSON body, where the caller cancels on the main thread before the answer arrives. Today the callback receives that body. With the change the callback does not run at all. Take a request cancelled before send, in either mode. Today there is no way to do that, and the exchange runs normally. With the change request returns null without connecting, date[0] stays 0, GameData is untouched, and deliver returns silently. A request that is never cancelled goes through exactly the same path as now, because every new check reads false.

Cancel is final. A cancelled instance stays cancelled, and sending it again delivers nothing. That is simpler than a reset and matches callers that create a fresh request for each fetch, as EventManager probably does for each fetch. The class comment has to mention cancellation, since it currently says the answer always goes to the callback. In synchronous mode a cancel after send only helps when it is called from another thread while send blocks, and the rule that the callback is skipped holds there too.

A test should show three things. First, cancelling before send means the callback never fires, and GameData's server time does not change. Second, cancelling an async request while it waits on a slow or unreachable address ends the background exchange well before the timeouts, with no callback. Third, an uncancelled request to a reachable address still delivers its body.

@@ -23,13 +23,16 @@
 /**
  * A request to the game server: a JSON POST, or a GET without a body. The answer goes to the
  * callback on the main thread, null when the request failed; the server's clock (its Date header)
- * goes to GameData first.
+ * goes to GameData first. A cancelled request calls back no more.
  */
 public class ServerRequest
 {
     private final Callback<String> callback;
     private final String url;
     private boolean async;
+    private volatile boolean cancelled;
+    // The connection of the exchange that is running, so that cancel can break it off.
+    private volatile HttpURLConnection connection;
 
     private ServerRequest(Callback<String> callback, String url)
     {
@@ -47,6 +50,20 @@
     {
         this.async = async;
         return this;
+    }
+
+    /**
+     * Cancels the request: the callback is not called any more, and an exchange that is still
+     * running is broken off. A cancelled request stays cancelled; sending it again delivers nothing.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        HttpURLConnection c = connection;
+        if (c != null)
+        {
+            c.disconnect();
+        }
     }
 
     public void send(final String body)
@@ -77,14 +94,30 @@
         {
             GameData.getInstance().setServerTime(date);
         }
+        // A cancelled request keeps quiet: its caller has moved on and expects no answer.
+        if (cancelled)
+        {
+            return;
+        }
         callback.onCallback(answer);
     }
 
     private String request(String body, long[] date)
     {
+        if (cancelled)
+        {
+            return null;
+        }
         try
         {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            connection = c;
+            // A cancel that came in while the connection was opened found nothing to disconnect,
+            // so the flag is checked again once the connection is published.
+            if (cancelled)
+            {
+                return null;
+            }
             // Connecting and reading each wait at most 5000 ms, so an unreachable server ends in a
             // null answer instead of a thread that hangs.
             c.setConnectTimeout(5000);
@@ -113,8 +146,16 @@
         }
         catch (Exception e)
         {
-            Logger.log("ServerRequest::request()", url, e);
+            // Disconnecting a cancelled request makes the exchange throw; that is no failure.
+            if (!cancelled)
+            {
+                Logger.log("ServerRequest::request()", url, e);
+            }
             return null;
+        }
+        finally
+        {
+            connection = null;
         }
     }
 }
